The submit button on the match detail screen decides what a tap does by reading back its own label and comparing it with two hard-coded strings. Any change to the wording silently breaks sign-up, and the rules for which label to show are kept apart from the rules for what a tap may do. A tap on a full match, or on one the user already joined, does nothing visible. I want the button's meaning kept as real state, set from the match detail, with taps acting on that state. Those two cases should show a short toast saying why.

Today the submit flow is split across two places that only meet through a `TextView`. `updateUI` looks at `getTeamid()`, `isApplied`, `applynum` and `jointoplimit` and picks one of four labels and one of three backgrounds. `onClick` then reads `sumbitTV.getText().toString()` and checks it against "我要报名" and "继续上次报名" to decide whether the sign-up screen may open. The decision made in `updateUI` is thrown away and rebuilt by comparing strings.

That is brittle. If someone rewords a label, moves it into a string resource or trims a space, the label still looks right but the equality test fails, and the button stops opening the sign-up screen. Nothing catches this at compile time. The label text has become a protocol between two methods of the same class.

The second weakness shows up for the user. When the button reads "已报满" or "已报名", a tap sets `refresh`, runs the login check, fails the label check and ends there. The gray background hints that the button is inactive, but nothing says why. The user gets no message at all.

The root cause is that the screen has no explicit idea of what the button offers. I plan to give it one. A small set of private int constants will name the states: unknown before any response, open, resume, applied and full. A `submitState` field holds the current one. The file already uses plain strings and ints for server codes rather than enums, and an Android activity gains nothing from an enum here, so int constants fit its style.

`updateUI` keeps computing `applynum` and `jointoplimit` as it does now, since the fields stay in use. It then hands the decision to two helpers. `resolveSubmitState` reads the bean and returns a state, and it keeps the present precedence exactly. A teamid other than "0", null included, means resume whatever the counts are. Otherwise an `isApplied` of "1" means applied. Otherwise the state is open while `applynum` is below `jointoplimit`, and full if not. The second helper, `updateSubmitButton`, stores the state and sets the same label and background per state as today. The applied and full states both keep `rect_graybg15`, open keeps `rect_bluebg3`, and resume keeps `rect_redbg`. Keeping the label table in one switch means the text can change freely without touching tap handling.

In `onClick`, the sumbitTV case keeps its outer shape. It still does nothing while `mMatchInfoBean` is null, and it still sets `refresh = true` before anything else, so any return to the screen after a tap reloads the detail. That behaviour is documented on the field and I keep it as it is. The login check still runs first. `isLoadGoLogin` probably sends the user to a login screen when it returns false, and I don't want a toast stacked on top of that. Only after a true result does the handler act on `submitState`.

The new tap handler opens `MatchBaoMingActivity` for both open and resume, with the same bundle as now: "id" from the activity's `id`, and "teamid" from `mMatchInfoBean.getTeamid()`. For applied it shows "您已报名该赛事", and for full it shows "报名人数已满", both through `SToastUtils.show`, which the file already uses. The unknown state does nothing. It cannot really be reached on this path, since `getData` assigns the bean and then calls `updateUI`, which sets the state, right away. Still, handling it explicitly keeps the switch honest.

Here is a concrete case. Take a detail with teamid "0", isApplied "0", applynum "8" and jointoplimit "8". Today `updateUI` shows "已报满" on gray. A logged-in tap sets `refresh`, fails both string comparisons and does nothing else. With the new code, `resolveSubmitState` returns full because 8 is not below 8. The label and background are the same, and a logged-in tap sets `refresh` and shows "报名人数已满". With applynum "7", both versions show "我要报名" on blue and open the sign-up screen with teamid "0".

A second case is teamid "12", isApplied "1" and counts of 8 of 8. Today the outer test fails on "12", so the button reads "继续上次报名" on red and a tap opens the sign-up screen with teamid "12". The new code returns resume before it looks at `isApplied` or the counts, so the outcome is identical. This precedence matters, and I want a test to pin it. A user with an unfinished team sign-up must be able to resume even when the match looks full, or when the applied flag is already set.

The state and the bean cannot drift apart. `getData` only assigns `mMatchInfoBean` on status 0, and then calls `updateUI` right away. On a non-zero status or a parse exception, neither the bean nor the button changes, so the old state still describes the old bean, just as the old label did. Because the "teamid" extra is read from the bean at tap time, resume always carries the teamid that produced the resume state.

I considered a smaller fix: pulling the two label strings into constants shared by `updateUI` and `onClick`. That removes the typo risk. But the tap logic would still depend on what text the view happens to hold, and there would still be nowhere to attach the full and applied messages without more string checks. Making the state explicit solves both problems with one structure.

Comments need care. The long comment in `onClick` about the label check no longer describes the code, so I am rewriting it around the state. The branch comments in `updateUI` move onto `resolveSubmitState`, together with the 7-of-8 and 8-of-8 example. The class header gains a sentence about the toast on full or applied taps. The field comment on `refresh` stays accurate as it is.

Tests should cover the mapping from bean to state for each branch. That means teamid "0" with isApplied "1", counts below and at the limit, and a non-"0" teamid with the other fields set to anything. They should check the label and background for each state. They should also check that a logged-in tap opens the sign-up screen only for open and resume, and shows the matching toast for applied and full. Finally, they should confirm that `refresh` is still set on every tap once a bean exists, and never before one does.

@@ -2,7 +2,9 @@
  * Shows one match's details, identified by the "id" extra, on two tabs: an info fragment and a
  * player fragment inside a pager that only changes page in code. getData posts a signed request
  * and stores the parsed result in mMatchInfoBean; updateUI then pushes it to both fragments and
- * sets the price line and the submit button. Tapping submit sets refresh, so onResume fetches the
+ * sets the price line and the submit button. What the button offers is kept as an explicit state,
+ * and a tap acts on that state rather than on the label; a tap on a full match or one the user has
+ * already joined shows a toast. Tapping submit sets refresh, so onResume fetches the
  * detail again when the user comes back. Share and contact actions read the same bean and do
  * nothing until a response has been parsed.
  */
@@ -82,6 +84,17 @@
     private int jointoplimit;
 
     /**
+     * What the submit button currently offers. It is set together with the button's label and
+     * background, and taps on the button act on it instead of reading the label back.
+     */
+    private static final int SUBMIT_UNKNOWN = 0;
+    private static final int SUBMIT_OPEN = 1;
+    private static final int SUBMIT_RESUME = 2;
+    private static final int SUBMIT_APPLIED = 3;
+    private static final int SUBMIT_FULL = 4;
+    private int submitState = SUBMIT_UNKNOWN;
+
+    /**
      * Armed by a tap on submit and consumed in onResume, so returning from the sign-up screen
      * reloads the state shown on the button.
      */
@@ -166,17 +179,12 @@
                 break;
             case R.id.sumbitTV:
                 if (mMatchInfoBean != null) {
-                    // Set even when the login check or the label check below fails, so any return
-                    // to this screen after the tap reloads the data.
+                    // Set even when the login check fails or the state does not allow sign-up, so
+                    // any return to this screen after the tap reloads the data.
                     refresh = true;
-                    // The login check runs first and short-circuits; the sign-up screen opens only
-                    // when the button shows one of the two labels that updateUI uses for an open
-                    // or unfinished sign-up, not the full or applied labels.
-                    if (App.getInstance().isLoadGoLogin(ctx) && ("我要报名".equals(sumbitTV.getText().toString()) || "继续上次报名".equals(sumbitTV.getText().toString()))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("teamid", mMatchInfoBean.getTeamid());
-                        IntentUtil.startActivity(ctx, MatchBaoMingActivity.class, bundle);
+                    // The login check runs first; only a logged-in tap acts on the button's state.
+                    if (App.getInstance().isLoadGoLogin(ctx)) {
+                        onSubmitTapped();
                     }
                 }
                 break;
@@ -226,28 +234,71 @@
             applynum = StringUtils.string2Int(mMatchInfoBean.applynum);
             jointoplimit = StringUtils.string2Int(mMatchInfoBean.jointoplimit);
 
-            // A teamid of "0" means there is no earlier sign-up to resume; any other value shows
-            // the resume label whatever the counts are.
-            if ("0".equals(mMatchInfoBean.getTeamid())) {
-                if ("1".equals(mMatchInfoBean.isApplied)) {
-                    sumbitTV.setText("已报名");
-                    sumbitTV.setBackgroundResource(R.drawable.rect_graybg15);
-                } else {
-                    // The button is open only while applynum is below jointoplimit. For example, 7
-                    // of 8 shows the sign-up label, and 8 of 8 shows the full label with the gray
-                    // background.
-                    if (applynum < jointoplimit) {
-                        sumbitTV.setText("我要报名");
-                        sumbitTV.setBackgroundResource(R.drawable.rect_bluebg3);
-                    } else {
-                        sumbitTV.setText("已报满");
-                        sumbitTV.setBackgroundResource(R.drawable.rect_graybg15);
-                    }
-                }
-            } else {
+            updateSubmitButton(resolveSubmitState(mMatchInfoBean));
+        }
+    }
+
+    /**
+     * Works out what the submit button offers for the given detail. A teamid of "0" means there is
+     * no earlier sign-up to resume; any other value resumes whatever the counts are. Without one,
+     * an applied user gets the applied state, and otherwise places are open only while applynum is
+     * below jointoplimit. For example, 7 of 8 is open, and 8 of 8 is full.
+     */
+    private int resolveSubmitState(MatchInfoBean bean) {
+        if (!"0".equals(bean.getTeamid())) {
+            return SUBMIT_RESUME;
+        }
+        if ("1".equals(bean.isApplied)) {
+            return SUBMIT_APPLIED;
+        }
+        return applynum < jointoplimit ? SUBMIT_OPEN : SUBMIT_FULL;
+    }
+
+    /**
+     * Stores the state and shows its label and background, so the two never disagree.
+     */
+    private void updateSubmitButton(int state) {
+        submitState = state;
+        switch (state) {
+            case SUBMIT_OPEN:
+                sumbitTV.setText("我要报名");
+                sumbitTV.setBackgroundResource(R.drawable.rect_bluebg3);
+                break;
+            case SUBMIT_RESUME:
                 sumbitTV.setText("继续上次报名");
                 sumbitTV.setBackgroundResource(R.drawable.rect_redbg);
-            }
+                break;
+            case SUBMIT_APPLIED:
+                sumbitTV.setText("已报名");
+                sumbitTV.setBackgroundResource(R.drawable.rect_graybg15);
+                break;
+            case SUBMIT_FULL:
+                sumbitTV.setText("已报满");
+                sumbitTV.setBackgroundResource(R.drawable.rect_graybg15);
+                break;
+        }
+    }
+
+    /**
+     * Acts on a logged-in tap: an open or unfinished sign-up opens the sign-up screen, and the
+     * applied and full states explain with a toast why nothing opens.
+     */
+    private void onSubmitTapped() {
+        switch (submitState) {
+            case SUBMIT_OPEN:
+            case SUBMIT_RESUME: {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("teamid", mMatchInfoBean.getTeamid());
+                IntentUtil.startActivity(ctx, MatchBaoMingActivity.class, bundle);
+                break;
+            }
+            case SUBMIT_APPLIED:
+                SToastUtils.show(ctx, "您已报名该赛事");
+                break;
+            case SUBMIT_FULL:
+                SToastUtils.show(ctx, "报名人数已满");
+                break;
         }
     }
 
